When a step's timer reaches its target, the phone vibrates and the confirmation dialog opens with the title "暂停中" ("paused"), the same as when the teacher pauses by tapping the step. The teacher can't tell whether time ran out or they paused, and the dialog doesn't say how long the step has run. The dialog should say which case it is and show the elapsed time before the teacher confirms.

Two paths open the confirmation dialog today. The first is the item click on the running step, a pause. The second is runnable, when the current step's nowTime equals its target after a tick, so time is up. Both call the same setDialog(), and it always sets tv_title to "暂停中" and textView55 to "确定本步骤已完成". The dialog has no information about why it was opened. It also never shows the elapsed time, even though the confirm button formats that time as "HH:mm:ss" to upload it.

My plan is to give setDialog a boolean that says whether time is up. runnable passes true in both of its branches. The existing no-argument setDialog() stays and delegates with false, so the item click keeps compiling and keeps meaning "pause" without being touched.

The elapsed-time text should come from the same conversion the confirm button uses, so what the teacher reads matches what gets uploaded. I'll move that conversion into a small private helper: seconds times 1000 minus the default zone's raw offset, formatted with "HH:mm:ss". The confirm button and the message line will both call it. The uploaded string is exactly what it was, so the server sees no difference. The only alternative the code suggests is keeping the formatting inline and repeating it in the message line, and that duplication could drift.

Examples:
- A step with time "60". On the tick that makes nowTime 60, the title today reads "暂停中" and the message "确定本步骤已完成". With the change, the title reads "时间到" and the message "已用时 00:01:00，确定本步骤已完成".
- A step paused at 3725 seconds. Today it shows "暂停中" with the bare message. With the change it shows "暂停中" and "已用时 01:02:05，确定本步骤已完成". Confirming uploads "01:02:05" in both versions.

Edge cases:
- The time-up branch only opens a dialog when none is showing. If the teacher paused and the last tick lands anyway, the open dialog keeps its pause title. That is acceptable, because pausing removes the callback, so in practice this barely happens.
- After time is up, cancelling reposts runnable, and counting continues past the target as before. I am not changing that.
- setDialog reads mList.get(nowPos) for the message. Both callers already reach it only while nowPos points at a real, unfinished step, so the index is valid there.

A test should check the title for both paths: "时间到" after ticking a step to its target, and "暂停中" after an item click. It should also check that the message contains the formatted elapsed time, and that the confirm still sends the same "HH:mm:ss" string as before.

@@ -216,10 +216,10 @@
                         // stacked with another.
                         if (alertDialog != null) {
                             if (!alertDialog.isShowing()) {
-                                setDialog();
+                                setDialog(true);
                             }
                         } else {
-                            setDialog();
+                            setDialog(true);
                         }
                     } else {
                         // Marks the timer as running, which the item click requires before it
@@ -235,7 +235,27 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Opens the dialog as a pause, as the item click does for the running step.
+     */
     void setDialog() {
+        setDialog(false);
+    }
+
+    /**
+     * Turns elapsed seconds into the "HH:mm:ss" text shown in the dialog and uploaded on confirm.
+     */
+    private String formatElapsed(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // Elapsed seconds become milliseconds, and the zone's raw offset is subtracted so that
+        // formatting in the default zone prints a duration: 3725 seconds gives "01:02:05".
+        return simpleDateFormat.format(seconds * 1000 - TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * timeUp is true when the current step reached its target, false when the user paused it.
+     */
+    void setDialog(boolean timeUp) {
         // A new dialog is built on every call, and the field keeps only the latest one.
         alertDialog = new AlertDialog.Builder(CoachingProcessActivity.this).create();
         try {
@@ -249,8 +269,8 @@
             Button tv_qx = window.findViewById(R.id.tv_qx);
             Button tv_qr = window.findViewById(R.id.tv_qr);
 
-            textView55.setText("确定本步骤已完成");
-            tv_title.setText("暂停中");
+            textView55.setText("已用时 " + formatElapsed(mList.get(nowPos).getNowTime()) + "，确定本步骤已完成");
+            tv_title.setText(timeUp ? "时间到" : "暂停中");
             tv_title.setVisibility(View.VISIBLE);
             tv_qx.setText("取消");
             tv_qr.setText("确认");
@@ -270,11 +290,7 @@
                 @Override
                 public void onClick(View view) {
                     //用户上传完成时间
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    // Elapsed seconds become milliseconds, and the zone's raw offset is subtracted
-                    // so that formatting in the default zone prints a duration: 3725 seconds gives
-                    // "01:02:05".
-                    String date = simpleDateFormat.format(mList.get(nowPos).getNowTime() * 1000- TimeZone.getDefault().getRawOffset());
+                    String date = formatElapsed(mList.get(nowPos).getNowTime());
 
                     // Dismissing leaves the timer stopped; setUserCoach restarts it only when the
                     // upload succeeds.
